The checkpoint node spells out the same error in two places, once when rendering the process fails and once when setting the checkpoint fails. Define that error once so the two cases cannot drift apart. The exception type, message key, arguments and cause must stay as they are.

Two catch blocks in this node do the same job. One surrounds the call to the parent process's onRender, the other follows setKeepActive(true). Each catches Exception and throws an EboActivityException built from the caught exception, EboResourceBundle.BUNDLE_ID, the key E_CPPN_001 and a one-element array holding getName(). The four arguments match exactly, so the meaning of a checkpoint failure is written down twice. Anyone who changes the key or adds an argument has to remember both, and missing one would compile quietly.

I want one private method that builds the exception, with both catch blocks throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw visible where the failure is caught, so a reader still sees that neither block falls through. Merging the two try blocks is the other option, but it would pull the trace and the forward(context) call into the guarded region. A failure from forward would then be wrapped with the checkpoint key, whereas today it leaves the method as it is. That is a change of behaviour, so I leave both try blocks where they stand.

Take a node named "review" whose parent throws an IllegalStateException from onRender. At present the result is an EboActivityException with that exception as its cause, the key E_CPPN_001 and the argument "review". With the shared method the result is the same. If onRender throws an EboActivityException itself, it is wrapped a second time now and still will be, because the catch clause stays as broad. The parameter is declared as Exception, the same static type as the caught variable, so the same constructor is chosen.

The only visible difference is one extra frame at the top of the stack trace, since the exception is now created one call deeper. A test should make each of the two paths fail in turn and check the cause, key and node name. It should also check that an exception from forward still arrives unwrapped.

@@ -69,7 +69,7 @@
 	      ((EbiProcess)parent).onRender(context);
       } 
 	   catch (Exception e) {
-         throw new EboActivityException(e, EboResourceBundle.BUNDLE_ID, "E_CPPN_001", new String[] {getName()} );
+         throw checkPointFailure(e);
       } 
    }
    
@@ -105,11 +105,22 @@
              setKeepActive(true);
        } 
 	   catch (Exception e) {
-           throw new EboActivityException(e, EboResourceBundle.BUNDLE_ID, "E_CPPN_001", new String[] {getName()} );
+           throw checkPointFailure(e);
        } 
        if (getPageFlowLog().isTrace())
            getPageFlowLog().trace(CLASS + ".forwardToRender");
        forward(context);
+   }
+
+   /**
+    * Wraps a failure met while setting this checkpoint or rendering its process, so that both
+    * cases report the same message and name this node.
+    * 
+    * @param cause the failure to wrap
+    * @return the exception for the caller to throw
+    */
+   private EboActivityException checkPointFailure(Exception cause) {
+       return new EboActivityException(cause, EboResourceBundle.BUNDLE_ID, "E_CPPN_001", new String[] {getName()} );
    }
          
    /**
